Requests have no way to limit how big a download may get. Whatever the server sends is written to the target path in full: a huge or runaway response can fill the device's storage, and a caller that expects a small file cannot refuse a large one. Callers should be able to pass an optional maximum size as a long extra named MAX_BYTES. When the response is larger, the attempt should end as an ERROR with a clear message, and no partial file should be left. Requests without the extra should behave exactly as they do today.

Today onHandleIntent checks two things before it trusts a response. It rejects a status of 400 or above, and it rejects a content type listed in UNACCEPTABLE_MIME_TYPES. After that it copies the body into TO_PATH in 8192-byte reads until the stream ends or destroyed is set. Nothing looks at size. total is read from getContentLength, but it is only passed through as TOTAL_BYTES on PROGRESS broadcasts. done grows without any bound. So a request cannot say "this should be an audio clip, not a gigabyte", and a misbehaving or endless response runs until the disk is full. At that point the IOException path reports the failure, after the space has already been used.

I want an opt-in cap read from the request with getLongExtra(EXTRA + "MAX_BYTES", 0). Only a positive value turns the cap on. Zero, a negative value or a missing extra mean no cap, so existing requests, including the one AudioCacheService builds, behave as before. Reading it as a long matches how PROGRESS_BYTES and TOTAL_BYTES are typed. Callers must put it as a long, though: a Bundle holding an Integer under that key gives back the default from getLongExtra, so the cap would silently be off. The header comment should say "a long" so this is not missed.

The cap is enforced at two points, because servers either declare a length or don't. First, right after total is read: if max > 0 and total > max, the attempt fails before the input stream is opened. An undeclared length is -1, which is never greater than a positive max, so those responses go on to the second check. That check sits inside the read loop, after the destroyed test. If done + n would exceed max, I set a new tooLarge flag and break before writing the chunk, just as a destroy leaves its chunk unwritten. This also catches a server whose declared length is smaller than what it actually sends.

Failure goes through broadcastError, as the status and content-type failures already do. That gives the same ERROR event with ERROR_MESSAGE, and it deletes the target path. In the loop case, the break leaves the try-with-resources block, which closes the FileOutputStream. Only after that, in the branch after the block, does broadcastError run, so the delete acts on a closed file. The branch order is destroyed first, then tooLarge, then DOWNLOADED. A cancel that lands in the same attempt still reports CANCELLED, because the destroyed check in the loop comes before the size check. A cap hit takes the break at once, and destroyed is checked again after the block, which keeps cancellation first.

I considered a separate event such as TOO_LARGE. But receivers already handle ERROR for every other way an attempt can fail, and a new action string would need every receiver to register for it. Being too large is just one more reason the download failed, so it reports as ERROR with its own message text. I also considered checking only the declared length. That would miss chunked responses entirely, and those are the ones most likely to be unbounded.

Two message texts are needed. The early one is "Content length " + total + " exceeds limit of " + max + " bytes". The late one is "Download exceeds limit of " + max + " bytes", because the true total is unknown when the loop stops. Both are new strings only on the new path. The existing HTTP, content-type and exception messages stay as they are.

As an example, take MAX_BYTES = 100000 and a server that declares a length of 250000. Today the request broadcasts DOWNLOADING, three PROGRESS events, and then DOWNLOADED with a 250000-byte file. With the cap it broadcasts DOWNLOADING and then ERROR with "Content length 250000 exceeds limit of 100000 bytes". The target path is deleted and no body is read. Now take the same cap, no declared length and a 150000-byte body, with every read returning a full buffer. The first PROGRESS goes out at 65536 as before. At done = 98304 the next read of 8192 would make 106496, which is more than 100000. The loop stops with 98304 bytes written, the stream closes, the file is deleted, and ERROR carries "Download exceeds limit of 100000 bytes".

The boundary is inclusive of the cap. A body of exactly max bytes passes both checks, because total > max and done + n > max are both false when the values are equal, and the request ends in DOWNLOADED. A declared length equal to max passes the first check too. The cap does not interact with OVERWRITE. The early return for an existing file happens before any connection is made, so a file already on disk is reported as DOWNLOADED whatever its size. That is the same rule the code already applies to everything else about an existing file.

The comments need to follow. The header comment and the class javadoc should mention the new extra. The finally comment lists the early returns it covers, "a bad status or content type", so it should also name the size return. The new block after total gets a short comment explaining the two-stage check.

Tests should pin down several cases. A missing or zero MAX_BYTES gives unchanged DOWNLOADED behaviour. A declared length over the cap gives ERROR with the first message and no file. An undeclared length that overflows gives ERROR with the second message and no file. A body exactly at the cap succeeds. A cap put as an int is ignored.

@@ -3,6 +3,8 @@
  * broadcasts: DOWNLOADING, repeated PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast
  * carries all of the request's extras, so receivers can match it to their request, with the
  * event's details added on top. An existing target counts as done unless OVERWRITE is set.
+ * A positive MAX_BYTES (put as a long) caps the size: a larger download ends in ERROR and leaves
+ * no file behind.
  */
 package com.tordelix.Jason.Derulo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports each step with a local
- * broadcast that carries the request's extras.
+ * broadcast that carries the request's extras. Bodies larger than a positive MAX_BYTES are
+ * refused.
  */
 public class FileDownloader extends CancellableIntentService {
 
@@ -84,14 +87,27 @@
             // getContentLength returns -1 when the server sends no length, and that -1 goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // A positive MAX_BYTES caps the download. A declared length over the cap fails before
+            // the body is read; an undeclared or understated length is caught as bytes arrive.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (max > 0 && total > max) {
+                broadcastError(request, file, "Content length " + total + " exceeds limit of " + max + " bytes");
+                return;
+            }
             long done = 0;
             long reported = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked after each read, so a destroy is noticed within one buffer, and the
                     // chunk just read is not written.
                     if (destroyed) {
+                        break;
+                    }
+                    // The chunk that would cross the cap is not written either.
+                    if (max > 0 && done + n > max) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -109,6 +125,9 @@
             if (destroyed) {
                 file.delete();
                 broadcast(request, "CANCELLED", null);
+            } else if (tooLarge) {
+                // The stream is closed by now, so the partial file can be deleted.
+                broadcastError(request, file, "Download exceeds limit of " + max + " bytes");
             } else {
                 broadcast(request, "DOWNLOADED", null);
             }
@@ -117,7 +136,8 @@
             // message.
             broadcastError(request, file, e.toString());
         } finally {
-            // Runs on every path, including the early returns for a bad status or content type.
+            // Runs on every path, including the early returns for a bad status, content type or
+            // declared size.
             if (connection != null) {
                 connection.disconnect();
             }
